The friends list can only show every friend in the order given, so finding one person in a long list means scrolling. Let the screen narrow the list to friends whose name contains some typed text, ignoring case. With no text, everything should show as today.

The adapter keeps a single list, `friends`, which both holds the data and drives the rows, since `getItemCount` returns `friends.size`. `setFriends` clears it, copies the caller's entries in and rebinds. There is no way to show a subset short of the caller passing a shorter list, which would make the caller keep the full one and redo the matching whenever fresh data arrives.

I want the adapter to remember everything it was given and derive the visible rows from that. A second list, `allFriends`, takes the copy, while `friends` keeps its meaning as what is on screen, so the row count needs no change. Filtering `friends` in place would be shorter, but the dropped entries would be gone once the text is shortened or cleared. The filter text is also stored, so a later `setFriends` respects it instead of suddenly bringing back every row.

Take friends named Ann Lee and Bo Hansen. Today `setFriends` gives two rows and nothing can reduce them. Afterwards, filtering by "han" leaves only Bo Hansen, and an empty text brings both back in their original order, because every string contains the empty string. Text of only spaces is trimmed to empty and behaves the same. Text that matches nobody gives zero rows. I read the name through `orEmpty()`, so a friend without a name, if the model allows one, simply fails to match any non-empty text.

The home screen calls `setFriends` with its list, and as the filter starts empty it still gets every friend. A search field there has to be wired up separately. I keep the full rebind because the divider depends on which row is last, and that can change with each filter. A test should pin the row count for a mixed-case match, for cleared text, and for a new list arriving while a filter is active.

@@ -1,6 +1,7 @@
 /*
  * Lists friends with their name and win and loss counts, and sends a tap to either a challenge
- * flow or the friend's profile. The adapter owns its own list. setFriends replaces that list in
+ * flow or the friend's profile. The adapter owns its own list and shows the entries whose name
+ * matches the current filter, or all of them without one. setFriends replaces that list in
  * full and triggers a rebind of every row. bind uses the row's position to decide whether to show
  * the divider.
  */
@@ -19,7 +20,10 @@
 import kotlinx.android.synthetic.main.item_friend.view.*
 
 class FriendsAdapter(val navController: NavController) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Everything passed to setFriends; friends holds only the rows that match nameFilter.
+    private val allFriends = ArrayList<Friend>()
     private val friends = ArrayList<Friend>()
+    private var nameFilter = ""
 
     inner class FriendViewHolder(private val view: View) : ViewHolder(view) {
         fun bind(friend: Friend) {
@@ -55,10 +59,23 @@
     override fun getItemCount() = friends.size
 
     // Copies the entries into the adapter's own list, so later changes to the caller's list do not
-    // reach it; the full rebind also re-runs the last-row divider check in bind for every row.
+    // reach it. A name filter that is already set also applies to the new entries.
     fun setFriends(update: List<Friend>) {
+        allFriends.clear()
+        allFriends.addAll(update)
+        showMatchingFriends()
+    }
+
+    // Shows only friends whose name contains the query, ignoring case; a blank query shows all.
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        showMatchingFriends()
+    }
+
+    // The full rebind also re-runs the last-row divider check in bind for every row.
+    private fun showMatchingFriends() {
         friends.clear()
-        friends.addAll(update)
+        friends.addAll(allFriends.filter { it.fullName.orEmpty().contains(nameFilter, ignoreCase = true) })
         notifyDataSetChanged()
     }
 }
